The report policy and the feature switches are plain int bit sets, but nothing defines which bits are actually in use. Code that reads a stored or server-sent value cannot tell a valid combination from one carrying bits the SDK does not understand. The only way to see what a value means is to work it out by hand. I want one shared way to test, set and clear these flags, to tell whether a value uses only known bits, and to turn a value into readable flag names. Every caller should then interpret these values the same way.

This constants interface defines two families of bit flags. Policy has seven single-bit values, ONLY_WIFI at 1 << 0 up to IS_DEBUG at 1 << 6. Switch has four, WHITE_LIST at 1 << 0 up to AUDIT at 1 << 3. The header comment says they are meant to be combined with | and tested with &, and it works the example ONLY_WIFI | UPLOAD_BATCH = 9. That is all the file offers. Every place that wants to know whether a flag is on has to write the mask arithmetic itself.

I know of one such place. Elsewhere in the program, ReYunSDKManager.hasPolicy(ReYunConst.Policy.IS_DEBUG), together with mIsShowLog, decides whether logging is shown. That manager probably keeps its own copy of the & test against the stored policy. The switch value, stored under STR_SWITCH, probably gets the same treatment wherever it is read. I take it that KEY_POLICY and STR_SWITCH hold these bit sets, though I should still check that against the code that writes them.

There are two gaps here. The first is that there is no mask of the defined bits. If the server sends a policy with bit 7 set, or a negative int, nothing in the constants says that this is outside what the SDK knows. Callers cannot reject the value or flag it. The second is readability. A value like 41 in a debug print tells a developer nothing until they decompose it by hand into 1, 8 and 32.

I want one small, shared place that answers these questions. It should test, set and clear a flag. It should say whether a value uses only known bits. It should render a value as names. Putting this next to the flag definitions keeps the names and the bits from drifting apart. When someone adds a new Policy bit, the helper and the mask sit a few lines away.

The file is an interface made only of constants. I do not want to depend on static interface methods, because those need a newer language level than this code may target. A nested final class inside the interface works at any level. Its members are reachable as ReYunConst plus the class name, and it does not change what implementers of the interface inherit in practice. The class gets a private constructor so nobody instantiates it.

For the masks, I add an ALL constant to each nested interface. In Policy it ORs all seven bits, which gives 127. In Switch it ORs the four bits, which gives 15. I write the masks as ORs of the named constants rather than as literals, so they stay correct if a value is ever renumbered. Each mask gets a comment saying it must be extended when a bit is added. Adding a field to Policy and Switch is compatible: no existing name changes, and the call with IS_DEBUG compiles and behaves exactly as before.

The test helper takes a value and a flag. It returns true only when every bit of the flag is present, so the check is (value & flag) == flag rather than a test for non-zero. That matters when someone passes a combined flag such as ONLY_WIFI | UPLOAD_BATCH and expects both to be required. A flag of 0 is treated as never set. Otherwise has(x, 0) would be vacuously true, and that would hide mistakes. Set and clear are the obvious | and & ~ operations. I include them so that code building a policy does not hand-roll its own bit clearing.

The known-bits checks compute value & ~ALL and require the result to be zero. For Policy, isKnownPolicy(9) gives 9 & ~127 = 0, so it is true. isKnownPolicy(137) leaves 128, so it is false. Zero counts as known, since an empty policy is a legitimate combination. A negative value is always unknown, because its high bits fall outside both masks.

The describe helpers walk a private table of bits paired with their names, in declaration order. They append each name whose bit is set, joined by '|'. Any leftover bits outside the mask are appended as one hex chunk, so an unexpected value is never silently dropped from the output. Zero renders as "NONE". That keeps an empty result from looking like a missing result.

Two examples show what changes. Today a policy of 9 tells you nothing beyond the number unless you do the arithmetic. With the helper, describePolicy(9) gives "ONLY_WIFI|UPLOAD_BATCH" and isKnownPolicy(9) is true. A policy of 137 today is just 137 and looks as valid as any other int. Now it describes as "ONLY_WIFI|UPLOAD_BATCH|0x80", and isKnownPolicy(137) is false. For switches, describeSwitch(6) gives "SDK_UPLOAD|CC_UPLOAD". A value of -1 gives all four switch names followed by "0xfffffff0", since Integer.toHexString prints the unsigned form.

I keep the name tables as private arrays inside the nested class rather than as fields of Policy or Switch. Interface fields are public, and a public array could be modified by anyone. The two arrays in each pair must line up index for index. I write them side by side in the same order as the constants so a mismatch is easy to spot.

Several things stay as they are. No constant value changes, no preference key string changes, and nothing about the stored or transmitted format changes. KEY_POLICY still maps to "p" and STR_SWITCH to "switch". I only attach comments saying what those keys hold and pointing at the helper. The header comment gets a sentence about the masks and the helper, so it no longer presents | and & as the only tools. Its worked example of 1 | 8 = 9 stays true and stays in place. I do not rewrite ReYunSDKManager.hasPolicy here. Moving it onto the helper is a natural follow-up, but it belongs to that class.

A test should pin down several behaviours. has requires all bits of a multi-bit flag, and it returns false for a zero flag. set then clear round-trips to the starting value. Policy.ALL equals 127 and Switch.ALL equals 15. isKnownPolicy is true for 0 and 127 and false for 128 and -1. describePolicy renders 0 as "NONE", 9 as "ONLY_WIFI|UPLOAD_BATCH", and 137 with the trailing "0x80". A test should also list every Policy and Switch constant, so that adding a bit without extending ALL and the name tables fails loudly.

@@ -2,6 +2,8 @@
  * Holds the SDK's shared constants: server domains and API paths, response codes, record states,
  * preference keys, limits and timing values. Policy and Switch are bit flags meant to be combined
  * with | and tested with &; for example, ONLY_WIFI | UPLOAD_BATCH gives 1 | 8 = 9.
+ * Policy.ALL and Switch.ALL hold every defined bit, and Flags tests, sets, clears, checks and
+ * describes such values so that callers do not repeat the mask arithmetic.
  */
 package com.dradaria.reyun.utils;
 
@@ -44,6 +46,11 @@
         int UPLOAD_INTERVAL = (1 << 4);
         int UPLOAD_WHEN_QUIT = (1 << 5);
         int IS_DEBUG = (1 << 6);
+        /**
+         * Every defined policy bit; extend it, and the tables in Flags, when a bit is added.
+         */
+        int ALL = ONLY_WIFI | UPLOAD_IMMEDIATELY | UPLOAD_WHEN_STARTUP | UPLOAD_BATCH
+                | UPLOAD_INTERVAL | UPLOAD_WHEN_QUIT | IS_DEBUG;
     }
 
     interface Switch {
@@ -51,6 +58,10 @@
         int SDK_UPLOAD = 1 << 1;
         int CC_UPLOAD = 1 << 2;
         int AUDIT = 1 << 3;
+        /**
+         * Every defined switch bit; extend it, and the tables in Flags, when a bit is added.
+         */
+        int ALL = WHITE_LIST | SDK_UPLOAD | CC_UPLOAD | AUDIT;
     }
 
     String SDK_NAME = "nubia.reyun";
@@ -78,6 +89,9 @@
     String KEY_ALREADY_INSTALLED = "ai";
     String STR_SESSION = "session";
 
+    /**
+     * Preference key for the report policy, a {@link Policy} bit set; read it with {@link Flags}.
+     */
     String KEY_POLICY = "p";
     String KEY_POLICY_COUNT = "p_count";
     String KEY_POLICY_TIME = "p_time";
@@ -93,6 +107,9 @@
     int MAX_TRACK_COUNT_ONCE = 500;
     int MAX_TRACK_COUNT_ONE_DAY = 10000;
 
+    /**
+     * Key for the feature switches, a {@link Switch} bit set; read it with {@link Flags}.
+     */
     String STR_SWITCH = "switch";
 
 
@@ -136,4 +153,93 @@
     String KEY_PAUSE_TIME = "pt";
 
     int REQUEST_READ_PHONE_CODE = 0xabcdef;
+
+    /**
+     * Helpers for reading and building {@link Policy} and {@link Switch} bit sets.
+     */
+    final class Flags {
+
+        private static final int[] POLICY_BITS = {
+                Policy.ONLY_WIFI, Policy.UPLOAD_IMMEDIATELY, Policy.UPLOAD_WHEN_STARTUP,
+                Policy.UPLOAD_BATCH, Policy.UPLOAD_INTERVAL, Policy.UPLOAD_WHEN_QUIT,
+                Policy.IS_DEBUG
+        };
+        private static final String[] POLICY_NAMES = {
+                "ONLY_WIFI", "UPLOAD_IMMEDIATELY", "UPLOAD_WHEN_STARTUP",
+                "UPLOAD_BATCH", "UPLOAD_INTERVAL", "UPLOAD_WHEN_QUIT",
+                "IS_DEBUG"
+        };
+        private static final int[] SWITCH_BITS = {
+                Switch.WHITE_LIST, Switch.SDK_UPLOAD, Switch.CC_UPLOAD, Switch.AUDIT
+        };
+        private static final String[] SWITCH_NAMES = {
+                "WHITE_LIST", "SDK_UPLOAD", "CC_UPLOAD", "AUDIT"
+        };
+
+        private Flags() {
+        }
+
+        /**
+         * Returns true only if every bit of flag is set in value; a flag of 0 is never set.
+         */
+        public static boolean has(int value, int flag) {
+            return flag != 0 && (value & flag) == flag;
+        }
+
+        public static int set(int value, int flag) {
+            return value | flag;
+        }
+
+        public static int clear(int value, int flag) {
+            return value & ~flag;
+        }
+
+        /**
+         * Returns true if value uses no bits outside {@link Policy#ALL}; 0 counts as known.
+         */
+        public static boolean isKnownPolicy(int value) {
+            return (value & ~Policy.ALL) == 0;
+        }
+
+        /**
+         * Returns true if value uses no bits outside {@link Switch#ALL}; 0 counts as known.
+         */
+        public static boolean isKnownSwitch(int value) {
+            return (value & ~Switch.ALL) == 0;
+        }
+
+        /**
+         * For example 9 gives "ONLY_WIFI|UPLOAD_BATCH"; unknown bits follow as one hex value.
+         */
+        public static String describePolicy(int value) {
+            return describe(value, POLICY_BITS, POLICY_NAMES, Policy.ALL);
+        }
+
+        public static String describeSwitch(int value) {
+            return describe(value, SWITCH_BITS, SWITCH_NAMES, Switch.ALL);
+        }
+
+        private static String describe(int value, int[] bits, String[] names, int all) {
+            if (value == 0) {
+                return "NONE";
+            }
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < bits.length; i++) {
+                if ((value & bits[i]) != 0) {
+                    if (sb.length() > 0) {
+                        sb.append('|');
+                    }
+                    sb.append(names[i]);
+                }
+            }
+            int unknown = value & ~all;
+            if (unknown != 0) {
+                if (sb.length() > 0) {
+                    sb.append('|');
+                }
+                sb.append("0x").append(Integer.toHexString(unknown));
+            }
+            return sb.toString();
+        }
+    }
 }
